Replaying a captured panel render is only possible through the untyped two-argument invoke, so code that already holds a Composer must box an Integer that is never read. A typed entry point should run the same replay with only the composer.

Today the class keeps every argument of one renderPanel call plus its flags. The only way to replay that call is invoke(Object, Object). It casts the first argument to Composer and calls getClass() on the second after casting it to Integer. Then it ORs the lowest bit into the stored flags, runs them through updateChangedFlags and passes everything back into renderPanel. The value of changed is never used, but a caller still has to supply a non-null Integer, because a null makes getClass() throw. Code that already holds a typed Composer has to go through Object parameters and a dummy boxed value just to reach a call that does not depend on it.

I want to add a public replay(Composer) method that does the flag computation and the renderPanel call. invoke then casts its arguments as before and delegates to it. I could instead add a second invoke overload taking (Composer, int). That keeps the pointless int and sits awkwardly next to the bridge-style Function2 method. A separately named method states the intent more clearly. It also keeps the Function2 contract exactly as it is, so anything that passes the invoker as a lambda sees no difference.

invoke keeps its present order of checks. The composer cast still happens first, then the Integer check on changed, so the same arguments raise the same exceptions as before. invoke still returns Unit.INSTANCE. replay uses the identical flag expression, updateChangedFlags(this.flags | 1). With flags 6, both paths pass updateChangedFlags(7). With flags 0, both pass updateChangedFlags(1). The class comment, which says only invoke feeds the values back, needs to mention the new entry point too.

A test should check two things. First, replay(composer) and invoke(composer, 0) reach renderPanel with the same arguments and the same changed flags. Second, invoke(composer, null) still fails as it does today, while replay needs no second argument at all.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one panel render call plus its flags so the render can be replayed
- * with the same values. invoke passes the stored values straight back into renderPanel.
+ * with the same values. invoke, or replay for callers that already hold a Composer, passes the
+ * stored values straight back into renderPanel.
  */
 package unnamed;
 
@@ -48,10 +49,18 @@
     public Object invoke(Object composer, Object changed) {
         Composer composerM = (Composer) composer;
         ((Integer) changed).getClass();
+        replay(composerM);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured render on the given composer without going through the untyped
+     * Function2 signature, so no boxed changed value has to be supplied.
+     */
+    public void replay(Composer composer) {
         // The lowest bit is set on the stored flags before they go through updateChangedFlags.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
-        CommentComponentsKt.renderPanel(this.scope, this.modifier, this.enabled, this.colors, this.shape, this.textStyle, this.typography, this.background, this.padding, this.alignment, this.scrollState, composerM, changedFlags);
-        return Unit.INSTANCE;
+        CommentComponentsKt.renderPanel(this.scope, this.modifier, this.enabled, this.colors, this.shape, this.textStyle, this.typography, this.background, this.padding, this.alignment, this.scrollState, composer, changedFlags);
     }
 }
